The tests only check the ad overlay straight after start-up. Nothing checks that it is still intact after the app goes to the background and returns. That is a common path, and a broken overlay there would go unnoticed. Add coverage for it.

The start-up test builds the activity with setup(). It then checks that the overlay has six children and that only index 1, the bottom banner, is VISIBLE while every other child is GONE. That check is written inline as a loop. Only the back-press test takes the activity further through its lifecycle, and it ends in destroy. No test runs pause, stop and then a return to the foreground. The overlay is built once and the ad managers have lifecycle hooks, so it matters that a round trip through the background leaves the same layouts showing.

I want a test that runs the whole background-and-return sequence on the controller: pause, stop, restart, start and resume. It then checks the overlay exactly as the start-up test does. It also checks that the bottom banner still holds the AdStir view under "adstir-media-code". A plain pause and resume would skip stop and restart, which is where a real app going to the home screen ends up, so I use the full sequence. Copying the six-child loop a second time invites the two copies to drift apart. So I move it into a small private helper, assertOnlyVisible, that takes the overlay and the index that should be visible. The start-up test then calls it with 1. The check it makes is identical, and the existing comment about six layouts with only index 1 visible stays accurate.

For example, right after setup() the loop expects child 1 to be VISIBLE and children 0, 2, 3, 4 and 5 to be GONE, with a child count of 6. Through the helper with visibleIndex 1 it expects exactly the same values. After the round trip, the new test expects those same values again. If a resume hook made the title icons at index 2 visible, or dropped a layout, the new test fails where today nothing does.

The helper keeps the literal 6 that the original loop uses, so no check gets looser. The new test needs no extra imports: ActivityController, adView, overlay and AdstirView are already in use.

@@ -41,10 +41,7 @@
 		assertEquals("advertisingLayout", overlay.getContentDescription());
 		// The overlay holds exactly six layouts, and at start only the bottom banner, index 1, is
 		// visible.
-		assertEquals(6, overlay.getChildCount());
-		for (int i = 0; i < 6; i++) {
-			assertEquals(i == 1 ? View.VISIBLE : View.GONE, overlay.getChildAt(i).getVisibility());
-		}
+		assertOnlyVisible(overlay, 1);
 		// With the app's splash.json the bottom banner comes from AdStir.
 		assertTrue(adView(overlay.getChildAt(1), "adstir-media-code") instanceof AdstirView);
 		// The title icons and the icons under the pause rectangle are each four i-mobile icons;
@@ -84,4 +81,24 @@
 		assertEquals(AMoAdSdkWallActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backgroundAndReturnKeepOnlyTheBottomBannerShowing() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Going to the background and back runs the managers' pause and resume hooks; the overlay
+		// must come back as it was built at start.
+		controller.pause().stop().restart().start().resume();
+		ViewGroup overlay = overlay(controller.get());
+		assertOnlyVisible(overlay, 1);
+		assertTrue(adView(overlay.getChildAt(1), "adstir-media-code") instanceof AdstirView);
+	}
+
+	// Asserts that the overlay holds exactly six layouts and that only the one at visibleIndex is
+	// visible, the rest gone.
+	private static void assertOnlyVisible(ViewGroup overlay, int visibleIndex) {
+		assertEquals(6, overlay.getChildCount());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i == visibleIndex ? View.VISIBLE : View.GONE, overlay.getChildAt(i).getVisibility());
+		}
+	}
 }
